The Stock tests leave several behaviours unpinned. No case covers a trading week that runs across a year end, or a grouped candle that falls. The date check only reads dates under a German default locale; it never writes one. The forward trend pass is never shown turning back up after a fall. Target levels are checked only with a disagreeing weekly trend and a single set of pivot numbers. The tests should cover each of these so that a regression in grouping, date handling, trend passes or pivot levels is caught. No existing check may be loosened.

The test class already covers four areas of Stock: building weekly and monthly candles from dailies, sorting, the trend passes and the intraday targets. It also checks that AppConstant's date formats survive a non-English default locale. Each test pins only a narrow slice of its area, and several cases an app would meet every year or every day are left open.

Take the grouping test first. It uses late November and early December 2026, so it checks a month boundary inside a week. It never crosses a year. A week that starts on Wednesday 30 December 2026 and ends on Friday 1 January 2027 is exactly where grouping by a week-of-year number, or by year and week together, can go wrong. Either the week splits into two, or it merges with the wrong days. Every grouped candle in the current expectations also rises, with t1 throughout. So nothing shows that a grouped candle takes its trend from its own open and close. The existing expectations do suggest it probably does. The 30NOV2026 and 02DEC2026 dailies both fall, yet the weeks and months containing them show t1, because their aggregate opens sit below their aggregate closes. A falling aggregate is the missing half.

I want a new test rather than a longer existing one, because its subject differs: a year end. The dailies are 30DEC2026 (120/122/115/116, volume 10), 31DEC2026 (116/118/110/112, 20), 01JAN2027 (112/114/108/113, 30) and 04JAN2027, a Monday (113/119/111/118, 40). The first week should come out as "30Dec2026-01Jan2027 120.0/122.0/108.0/113.0 v60.0 t-1". That is open 120, highest high 122, lowest low 108, Friday's close 113, volume 60, and falling because 120 is above 113. The second week is the lone Monday with t1. The months still part at the new year. December becomes "30Dec2026-31Dec2026 120.0/122.0/110.0/112.0 v30.0 t-1". January becomes "01Jan2027-04Jan2027 112.0/119.0/108.0/118.0 v70.0 t1", spanning the Friday and the following Monday. These strings follow the same describe format as the existing expectations, with month names as the test's own stockDateFormat writes them.

The sort test has only two stocks. Its comment promises that a stock sorts by its company name, or by its code when it has none. With two stocks, a comparator that looked only at codes would also put AAA before CCC. The test would then pass for the wrong reason. I add a third stock with code "ZZZ" and name "Alpha Traders". Sorting by name puts it first. Sorting by code would put it last. The expected order becomes early, named, codeOnly, and the comment moves to describe that.

The locale test reloads AppConstant in a fresh loader with a null parent under Locale.GERMANY, and checks that both formats still parse "10DEC2026" and "10-DEC-2026". Parsing is only half the concern. A format built on German month names would write "Dez." where the app and any saved lists expect "Dec". I keep both parse assertions and add the matching format assertions. The reloaded stockDateFormat should write "10Dec2026", which is the same spelling describe produces for this test's own format. The reloaded csvDate should write "10-Dec-2026". That second value rests on csvDate probably using the pattern dd-MMM-yyyy, which its accepted input "10-DEC-2026" strongly suggests. To avoid casting and parsing the same things four times, I pull the two reflected formats and the reference date into locals. That needs an import of java.util.Date. The assertions themselves keep their meaning.

For the forward passes, the existing cases show a fall that does not cross the last open and a fall that does. The second case also shows a rise that fails to cross back: close 100 is below the falling candle's open 105. Nothing shows a rise that does cross back. So I extend that second history with a third candle that opens at 95 and closes at 108, above 105.

The existing cases suggest the support price is the open of the candle that last set the trend. In the first case that is 100, the rising candle's open. In the second it is 105, the falling candle's open. The new case should therefore give "1 1 1 support 95.0 close 108.0". Under the present expectations the closest sibling, with its third candle closing at 100, gives "-1 -1 -1 support 105.0". The new candle differs only in crossing the open, so the comparison isolates the rule in the test's name.

Running the three forward passes is now repeated in several places. I add a small helper, processFromStart, next to the existing trends helper and use it in the cases I add. I leave the existing calls as they are, so the current tests read exactly as before.

The target test has one disagreeing stock, and only its weekly candle is flipped. An implementation that compared only daily against weekly would pass it, yet could still produce levels when the monthly trend disagrees. The test's name says levels come only from agreeing trends. So I add a stock whose monthly candle alone falls and one whose daily candle alone falls. Both must give "0.0 0.0". I do not assert their closes, because which list the close price is taken from is not something this test needs to decide.

The pivot expectations are also weak as they stand. With high 110, low 90 and close 100, the pivot equals the close. The range 20 also happens to equal both 110 − 90 and half of it twice. A formula that mixed up close and pivot, or high and range, could still land on 110 and 120. I add a wider candle with high 120, low 90 and close 105, in a rising form (open 100) and a falling form (open 110).

For that wider candle the pivot is (120 + 90 + 105) / 3 = 105, exact in double arithmetic. The upward levels are 2 × 105 − 90 = 120 and 105 + 30 = 135. The downward levels are 2 × 105 − 120 = 90 and 105 − 30 = 75. So the assertions are "120.0 135.0" and "90.0 75.0". Here the range and the half-range are distinct from the pivot and from each other, though the pivot still equals the close at 105.

Edge cases I considered: the year-end week could be tested with a Monday holiday as well, but the existing holiday case already covers that. Crossing the year is the new information, and stacking both would blur which rule failed. Equality in the forward pass could be tested too. However, the backward-pass test already pins the rule that equal does not cross, and I do not want to assert the forward pass's handling of ties without more grounds. The German locale also changes the first day of the week, which could matter for week grouping. Still, the locale test only reloads AppConstant, not Stock, so I keep it to date text.

All of this stays within what the file already calls: Stock's pass and grouping methods, its getters for trends, support, close and price levels, the list getters, PriceData through the candle helper, and AppConstant's two formats. No existing assertion loses strength. The two parse checks remain, now through locals, and every other expectation is untouched except the sort order, which now expects the third stock first. The test is meant to fail if year-end grouping, name-first sorting, English month output, trend recovery, three-way agreement or the pivot arithmetic regress.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,13 @@
 
     private static String trends(Stock stock) {
         return stock.getDailyTrend() + " " + stock.getWeeklyTrend() + " " + stock.getMonthlyTrend();
+    }
+
+    /** Runs the daily, weekly and monthly forward passes in turn. */
+    private static void processFromStart(Stock stock) {
+        stock.processDailyTrendFromStart();
+        stock.processWeeklyTrendFromStart();
+        stock.processMonthlyTrendFromStart();
     }
 
     @Test
@@ -91,17 +99,39 @@
     }
 
     @Test
+    public void weeksRunAcrossAYearEndWhileMonthsSplitAtIt() throws ParseException {
+        Stock stock = new Stock();
+        // Wednesday 30 December 2026 to Friday 1 January 2027 is one trading week, so its candle
+        // opens at 120, takes high 122 and low 108, closes at Friday's 113 and sums volume 10 + 20
+        // + 30 = 60; as 120 is above 113 that week falls, with trend -1.
+        stock.getDailyValues().addAll(Arrays.asList(candle("30DEC2026", 120, 122, 115, 116, 10),
+                candle("31DEC2026", 116, 118, 110, 112, 20), candle("01JAN2027", 112, 114, 108, 113, 30),
+                candle("04JAN2027", 113, 119, 111, 118, 40)));
+        stock.generateWeeklyMonthlyCandles();
+        assertEquals(Arrays.asList("30Dec2026-01Jan2027 120.0/122.0/108.0/113.0 v60.0 t-1",
+                "04Jan2027-04Jan2027 113.0/119.0/111.0/118.0 v40.0 t1"), describe(stock.getWeeklyValues()));
+        // The months still part at the new year: December closes on the 31st at 112 below its open
+        // 120, and January runs from the Friday into the next week with volume 30 + 40 = 70.
+        assertEquals(Arrays.asList("30Dec2026-31Dec2026 120.0/122.0/110.0/112.0 v30.0 t-1",
+                "01Jan2027-04Jan2027 112.0/119.0/108.0/118.0 v70.0 t1"), describe(stock.getMonthlyValues()));
+    }
+
+    @Test
     public void stocksSortByTheirNameOrElseTheirCode() {
-        // Each stock sorts by its company name, or by its code when it has no name, so "Beta
-        // Limited" comes before "CCC".
+        // Each stock sorts by its company name, or by its code when it has no name, so "Alpha
+        // Traders" comes first although its code "ZZZ" would come last, and "Beta Limited" comes
+        // before "CCC".
         Stock named = new Stock();
         named.setCode("AAA");
         named.setCompanyName("Beta Limited");
         Stock codeOnly = new Stock();
         codeOnly.setCode("CCC");
-        List<Stock> stocks = new ArrayList<>(Arrays.asList(codeOnly, named));
+        Stock early = new Stock();
+        early.setCode("ZZZ");
+        early.setCompanyName("Alpha Traders");
+        List<Stock> stocks = new ArrayList<>(Arrays.asList(codeOnly, early, named));
         Collections.sort(stocks);
-        assertEquals(Arrays.asList(named, codeOnly), stocks);
+        assertEquals(Arrays.asList(early, named, codeOnly), stocks);
     }
 
     @Test
@@ -117,10 +147,15 @@
         // static initializer runs again.
         try (URLClassLoader device = new URLClassLoader(new URL[]{classes}, null)) {
             Class<?> constants = device.loadClass(AppConstant.class.getName());
-            assertEquals(AppConstant.stockDateFormat.parse("10DEC2026"),
-                    ((SimpleDateFormat) constants.getField("stockDateFormat").get(null)).parse("10DEC2026"));
-            assertEquals(AppConstant.stockDateFormat.parse("10DEC2026"),
-                    ((SimpleDateFormat) constants.getField("csvDate").get(null)).parse("10-DEC-2026"));
+            SimpleDateFormat stockDate = (SimpleDateFormat) constants.getField("stockDateFormat").get(null);
+            SimpleDateFormat csvDate = (SimpleDateFormat) constants.getField("csvDate").get(null);
+            Date day = AppConstant.stockDateFormat.parse("10DEC2026");
+            assertEquals(day, stockDate.parse("10DEC2026"));
+            assertEquals(day, csvDate.parse("10-DEC-2026"));
+            // Written dates keep the English month as well, rather than a German "Dez.", so text
+            // made on such a device reads back anywhere.
+            assertEquals("10Dec2026", stockDate.format(day));
+            assertEquals("10-Dec-2026", csvDate.format(day));
         } finally {
             Locale.setDefault(locale);
         }
@@ -145,6 +180,14 @@
         stock.processWeeklyTrendFromStart();
         stock.processMonthlyTrendFromStart();
         assertEquals("-1 -1 -1 support 105.0", trends(stock) + " support " + stock.getSupportPrice());
+
+        // A rising third candle closing at 108, above the falling candle's open 105, does cross it,
+        // so the trend turns back to 1 and support moves to that candle's own open 95.
+        stock = stock(candle("07DEC2026", 100, 111, 99, 110, 1), candle("08DEC2026", 105, 106, 94, 95, 1),
+                candle("09DEC2026", 95, 109, 94, 108, 1));
+        processFromStart(stock);
+        assertEquals("1 1 1 support 95.0 close 108.0", trends(stock) + " support " + stock.getSupportPrice()
+                + " close " + stock.getClosePrice());
     }
 
     @Test
@@ -173,7 +216,16 @@
         // Only the weekly candle is replaced by a falling one, so weekly disagrees with daily and
         // monthly.
         mixed.getWeeklyValues().set(0, candle("07DEC2026", 105, 110, 90, 100, 1));
-        for (Stock stock : Arrays.asList(up, down, mixed)) {
+        // Here only the monthly candle falls, and here only the daily one, so every pair of trends
+        // is seen disagreeing.
+        Stock monthlyOff = stock(candle("07DEC2026", 95, 110, 90, 100, 1));
+        monthlyOff.getMonthlyValues().set(0, candle("07DEC2026", 105, 110, 90, 100, 1));
+        Stock dailyOff = stock(candle("07DEC2026", 95, 110, 90, 100, 1));
+        dailyOff.getDailyValues().set(0, candle("07DEC2026", 105, 110, 90, 100, 1));
+        // A wider candle whose pivot, close and range all differ.
+        Stock wideUp = stock(candle("07DEC2026", 100, 120, 90, 105, 1));
+        Stock wideDown = stock(candle("07DEC2026", 110, 120, 90, 105, 1));
+        for (Stock stock : Arrays.asList(up, down, mixed, monthlyOff, dailyOff, wideUp, wideDown)) {
             stock.processDailyTrendFromStart();
             stock.processWeeklyTrendFromStart();
             stock.processMonthlyTrendFromStart();
@@ -184,5 +236,11 @@
         assertEquals("110.0 120.0", up.getPriceLevel1() + " " + up.getPriceLevel2());
         assertEquals("90.0 80.0", down.getPriceLevel1() + " " + down.getPriceLevel2());
         assertEquals("0.0 0.0 close 100.0", mixed.getPriceLevel1() + " " + mixed.getPriceLevel2() + " close " + mixed.getClosePrice());
+        assertEquals("0.0 0.0", monthlyOff.getPriceLevel1() + " " + monthlyOff.getPriceLevel2());
+        assertEquals("0.0 0.0", dailyOff.getPriceLevel1() + " " + dailyOff.getPriceLevel2());
+        // Pivot (120 + 90 + 105) / 3 = 105, then 2 × 105 − 90 = 120 and 105 + 30 = 135 up,
+        // 2 × 105 − 120 = 90 and 105 − 30 = 75 down.
+        assertEquals("120.0 135.0", wideUp.getPriceLevel1() + " " + wideUp.getPriceLevel2());
+        assertEquals("90.0 75.0", wideDown.getPriceLevel1() + " " + wideDown.getPriceLevel2());
     }
 }
